When the device rotates or the activity is otherwise recreated while the note editor is open, the detail screen comes back showing the text instead of the editor. The user has to tap the note button again to keep writing. The editor should stay open across recreation.

The note button swaps between the scrolling text and the note editor. It does this only by changing the visibility of `viewScroll` and `textNote`, and nothing records which of the two was showing. When the fragment's view is rebuilt after a configuration change, `onCreateView` inflates a fresh layout and never looks at `savedInstanceState`. The screen therefore starts in the layout's default state, which is probably the text with the editor hidden, since the click handler treats `View.GONE` as the closed state. The note text itself is not lost, because `onPause` calls `saveNote` and `textNote` is filled from `picu.getNote()` again. Only the open editor is lost.

The fragment already receives a `Bundle` in `onCreateView`, so the natural fix uses it. I will save one boolean in `onSaveInstanceState` and read it back when the view is built. I considered keeping the state in a field or in the shared data list, but this is per-screen UI state. It belongs in the instance state, not in data that other listeners observe.

I will restore the state only inside the `picu != null` branch, next to `addListener`. When no item is shown, the note button is disabled and the editor should not appear. The restore only flips the two visibilities. It does not call `requestFocus`, so the keyboard does not pop up uninvited after a rotation. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. In that case `textNote` still holds the old view, since `onDestroyView` does not clear the field, and it is null only if no view was ever built, so I guard against that and then simply write nothing. A missing key then reads as false, which gives today's behaviour.

Example: the editor is open and the user rotates the device. Today the rebuilt screen shows the text and the header with the editor hidden. With the change, the bundle carries true, so `viewScroll` is set to GONE and `textNote` to VISIBLE, with the saved note in it. If the editor was closed, the bundle carries false and the screen is built exactly as now. A test should rotate with the editor open and with it closed, and also rotate with an id of 0 to check that the editor stays hidden.

@@ -138,6 +138,10 @@
 			// Registered only when an item is shown, yet onDestroyView removes the listener in
 			// every case.
 			picuCenter.addListener(this);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_OPEN, false)) {
+				viewScroll.setVisibility(View.GONE);
+				textNote.setVisibility(View.VISIBLE);
+			}
 		} else {
 			buttonFavorite.setEnabled(false);
 			buttonNotes.setEnabled(false);
@@ -152,6 +156,19 @@
 		// the foreground.
 		saveNote();
 		super.onPause();
+	}
+
+	/**
+	 * Saved-state key recording whether the note editor was open.
+	 */
+	private static final String STATE_NOTE_OPEN = "picu_note_open";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textNote != null) {
+			outState.putBoolean(STATE_NOTE_OPEN, textNote.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
